The rule for notifying a download listener is written out three times: for started, for finished, and inline for progress. Each copy repeats the lifecycle check and the catch-and-log of exceptions. Any change to that rule, such as a different minimum lifecycle state, has to be made in three places and can easily drift. The rule should live in one place, and listeners should see exactly the same behaviour as today.

Today `onStarted` and `onFinished` each contain the same block. A try checks `e.getLifecycleState().isAtLeast(Lifecycle.State.STARTED)`, calls one listener method, and catches `Exception` to log "Uncaught exception in callback". The `MSG_PROGRESS` branch of `handleMessage` repeats that block a third time inside a lambda passed to `SDK.listeners.forEach`. Only the listener method differs between the three copies. The explanatory comment about skipping listeners below STARTED sits on only one of them, so a reader of the progress branch has to notice that it is meant to behave the same.

I want one private helper that takes the entry and the call to make. It does the lifecycle check, runs the call inside the try, and logs any exception the same way. `onStarted` and `onFinished` stay package-private with the same signatures, because other code in the program calls them directly with an `SDKListenerEntry`. Each becomes a single call to the helper. The progress branch becomes `SDK.listeners.forEach(e -> notifyListener(e, () -> e.listener.onDownloadProgress(this, bytes)))`. `bytes` is assigned once, so it is effectively final and can be captured.

For the type of the call, `Runnable` looks like the obvious choice. However, the current blocks catch `Exception`, which covers checked exceptions if a listener method declares any. A `Runnable` lambda would not compile around such a method. A tiny private functional interface whose single method `throws Exception` keeps the catch behaving exactly as it does now. It adds no dependency beyond what the file already uses. I keep the lifecycle check inside the try, as it is today, so an exception from `getLifecycleState()` is still logged rather than propagated. The order of the checks is unchanged.

Nothing a caller sees should change. Take a listener entry whose lifecycle is CREATED when a start message arrives. Today `onStarted` skips it, and with the helper the `isAtLeast(STARTED)` check still fails, so it is still skipped. Now take a STARTED listener whose `onDownloadProgress` throws a `RuntimeException` while a progress of 8192 bytes is being reported. Today the exception is logged and `forEach` moves on to the next entry. With the helper the same catch logs it with the same message, and the next entry still receives 8192. `mBytesReceived` is still stored before any listener is called, so `getBytesReceived` still matches.

A test should pin down three things for each of the three notifications. Listeners below STARTED are not called. A throwing listener does not stop later listeners from being notified. The exception is logged with the unchanged message. For progress, the test should also check that the byte value a listener receives equals what `getBytesReceived` returns at that moment.

@@ -83,22 +83,28 @@
 
     @UiThread
     void onStarted(@NonNull SDKListenerEntry e) {
+        notifyListener(e, () -> e.listener.onDownloadStarted(this));
+    }
+
+    @UiThread
+    void onFinished(@NonNull SDKListenerEntry e) {
+        notifyListener(e, () -> e.listener.onDownloadFinished(this));
+    }
+
+    /**
+     * One listener callback; any exception it throws is caught by notifyListener.
+     */
+    private interface ListenerCall {
+        void call() throws Exception;
+    }
+
+    @UiThread
+    private static void notifyListener(@NonNull SDKListenerEntry e, @NonNull ListenerCall call) {
         try {
             // Listeners below STARTED are skipped, and a throwing listener is logged so the
             // remaining entries are still notified.
             if (e.getLifecycleState().isAtLeast(Lifecycle.State.STARTED))
-                e.listener.onDownloadStarted(this);
-        }
-        catch (Exception ex) {
-            LOG.e("Uncaught exception in callback", ex);
-        }
-    }
-
-    @UiThread
-    void onFinished(@NonNull SDKListenerEntry e) {
-        try {
-            if (e.getLifecycleState().isAtLeast(Lifecycle.State.STARTED))
-                e.listener.onDownloadFinished(this);
+                call.call();
         }
         catch (Exception ex) {
             LOG.e("Uncaught exception in callback", ex);
@@ -182,15 +188,8 @@
                 // The byte count is stored so getBytesReceived matches what listeners were just
                 // given.
                 long bytes = mBytesReceived = Utils.unpackLongFromMessage(msg);
-                SDK.listeners.forEach(e -> {
-                    try {
-                        if (e.getLifecycleState().isAtLeast(Lifecycle.State.STARTED))
-                            e.listener.onDownloadProgress(this, bytes);
-                    }
-                    catch (Exception ex) {
-                        LOG.e("Uncaught exception in callback", ex);
-                    }
-                });
+                SDK.listeners.forEach(e -> notifyListener(e,
+                        () -> e.listener.onDownloadProgress(this, bytes)));
                 break;
             }
         }
